The connection interface defines the redirect status codes (301, 302, 303, 307, 308), but nothing else about redirects. When automatic redirect following is turned off, each caller has to decide on its own which codes count as redirects, read and resolve the Location header itself (including relative values), and work out which request method the follow-up request should use. That logic is easy to get subtly wrong, for example by resending a POST after a 303. The connection abstraction should answer these questions in one consistent way, without breaking any existing implementation.

The interface today is a thin mirror of the JDK's HttpURLConnection. For redirects it offers a list of status code constants, HTTP_MOVED_PERM (301), HTTP_FOUND (302), HTTP_SEE_OTHER (303), HTTP_TEMP_REDIRECT (307) and HTTP_PERM_REDIRECT (308), plus setInstanceFollowRedirects. The javadoc of that setter says only "Follow redirects." and its parameter is undocumented. Nothing says what a caller should do with a redirect response once automatic following is off. That is exactly the situation in which those five constants matter, and it is probably why they are declared here at all.

So today every caller that handles redirects itself has to repeat three pieces of knowledge. It needs to know which of the codes are redirects. It needs to take the Location header, which may be relative, and turn it into a URL against getURL(). And it needs to know how the method changes: a 303 turns the next request into a GET, 301 and 302 commonly turn POST into GET, and 307 and 308 keep both method and body. None of this depends on the implementation. It follows from the status code, the original method and the header alone, so it belongs in the interface rather than in each caller or each implementation.

The constraint that shapes the solution is that HttpConnection has implementations elsewhere in the program, probably at least one wrapping the JDK connection and possibly others. Any new abstract method would break all of them. Everything I add therefore has to be either a static method or a default method built only on methods the interface already declares: getResponseCode, getHeaderField, getRequestMethod and getURL. That rules out the approach the setter's shape might suggest, namely a new abstract hook for the implementation to fill in. It also fits the nature of the logic, which is pure protocol reasoning.

I split the work into pure static functions and thin default methods on top of them. The static isRedirect(int) classifies a code. It is a switch over the five existing constants. Because interface fields are implicitly static final and initialised with literals, they are compile-time constants and are valid case labels. Every other code gives false. That includes 300 and 304, which the interface has no constants for and which should not be followed automatically anyway. The static redirectMethod(String, int) computes the follow-up method. The static resolveLocation(URL, String) resolves a header value against a base URL with the URL(URL, String) constructor, trimming surrounding whitespace first. Keeping these static means a caller holding only a code and a method string, for example in a retry loop that has already closed the connection, can use them without a connection object. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation already declares.

On top of those come three default methods. isRedirected() applies isRedirect to getResponseCode(). getRedirectMethod() applies redirectMethod to getRequestMethod() and getResponseCode(). getRedirectLocation() returns null when the response is not a redirect or when the Location header is missing or blank after trimming. Otherwise it resolves the header against getURL(). I mark it with the jgit @Nullable annotation. The file already imports NonNull from the same package, so this adds only an import from a library already in use.

The method mapping needs care. For 303 every method except HEAD becomes GET. Keeping HEAD matters because a client probing headers must not suddenly download a body. For 301 and 302 I turn POST into GET and keep everything else. This matches what common clients do, and it avoids silently turning a PUT or DELETE into a GET, which would be worse than keeping it. For 307 and 308 the method stays, and the javadoc says the body must be sent again, because that is the caller's job and easy to forget. For a code that is not a redirect the method comes back unchanged, so the function is total and callers need no special case. Comparisons use equals on the exact upper-case names, because HTTP method names are case-sensitive. A null method falls through to being returned as is, except under 303, where it becomes GET.

Two examples. A POST answered with 302 and a Location of "/other.git/info/refs" currently gives the caller nothing but the number 302 and a raw header string. With the new methods, isRedirected() is true, getRedirectMethod() returns "GET", and getRedirectLocation() returns a URL with the same scheme, host and port as getURL() and the path /other.git/info/refs. The same POST answered with 307 gives "POST" as the method, and the caller knows the body has to go out again. A HEAD answered with 303 stays "HEAD". A 304 gives isRedirected() false and getRedirectLocation() null, even if some server sends a Location header along with it.

I also add the header name as a constant, HDR_LOCATION, next to the status codes. getRedirectLocation needs it, and callers that read the header directly can use the same name. Like the status codes it is declared with the file's existing "static" style and is implicitly public and final. Its value is the standard header name, so nothing sent over the wire changes.

The imports change in two places: MalformedURLException for the resolveLocation signature, and Nullable beside NonNull. getRedirectLocation declares IOException, which already covers MalformedURLException as a subclass, and getResponseCode can throw IOException too. Declaring the narrower exception on the static method lets code that only resolves a string catch precisely what can go wrong there.

The setInstanceFollowRedirects javadoc is the only existing comment I touch. It gains a paragraph explaining that, without automatic following, the redirect response reaches the caller as is, and it points to the three new default methods. The parameter also gets a description. The setter's signature and behaviour do not change, and neither does any existing constant or method.

Some edge cases I checked. An implementation whose getURL() returns null would make the URL constructor treat the location as absolute. A relative location would then fail with MalformedURLException, which is an honest failure rather than a wrong URL. A location containing only whitespace counts as missing. Fragment inheritance from the original URL, which the HTTP specification describes, is not attempted. Git URLs do not carry fragments, and I would rather not invent behaviour there. I also do not check the scheme of the target. Policy about where a redirect may lead is left to callers, as it is today.

Compatibility: the added names are isRedirect, redirectMethod, resolveLocation, isRedirected, getRedirectMethod, getRedirectLocation and HDR_LOCATION. An implementing class would only conflict if it already declared an instance method with one of the default-method signatures and an incompatible return type or throws clause. For these names that is unlikely, but it still has to be checked against the implementations in the program. Callers compiled against the interface are unaffected, because nothing existing changes shape.

A test should pin down isRedirect for each of the five codes and for neighbours such as 200, 300, 304 and 404. It should cover redirectMethod as a table: POST, PUT and HEAD against 301, 302, 303, 307 and 308, plus a non-redirect code. resolveLocation needs an absolute location, an absolute-path location, a relative path and one with surrounding spaces. The default methods can be tested with a small stub implementation whose response code, headers, method and URL are fixed, covering a missing Location, a blank one and a non-redirect code with a Location present.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -16,6 +17,7 @@
 import javax.net.ssl.TrustManager;
 
 import org.eclipse.jgit.annotations.NonNull;
+import org.eclipse.jgit.annotations.Nullable;
 
 /**
  * A connection to an HTTP server.
@@ -43,6 +45,36 @@
 	static int HTTP_TEMP_REDIRECT = 307;
 
 	/**
+	 * Name of the response header carrying the target of a redirect.
+	 */
+	static String HDR_LOCATION = "Location";
+
+	/**
+	 * Tell whether a status code asks the client to repeat the request at
+	 * another location.
+	 * <p>
+	 * The codes {@link #HTTP_MOVED_PERM}, {@link #HTTP_FOUND},
+	 * {@link #HTTP_SEE_OTHER}, {@link #HTTP_TEMP_REDIRECT} and
+	 * {@link #HTTP_PERM_REDIRECT} are redirects; every other code is not.
+	 *
+	 * @param code
+	 *            HTTP status code
+	 * @return {@code true} if {@code code} is a redirect status code
+	 */
+	public static boolean isRedirect(int code) {
+		switch (code) {
+		case HTTP_MOVED_PERM:
+		case HTTP_FOUND:
+		case HTTP_SEE_OTHER:
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Get the value for keyed http header.
 	 *
 	 * @param key
@@ -74,8 +106,15 @@
 
 	/**
 	 * Follow redirects.
+	 * <p>
+	 * If redirects are not followed automatically, a redirect response is
+	 * handed to the caller as is. The caller can then recognize it with
+	 * {@link #isRedirected()}, find its target with
+	 * {@link #getRedirectLocation()} and choose the method for the next
+	 * request with {@link #getRedirectMethod()}.
 	 *
 	 * @param followRedirects
+	 *            whether the connection follows redirects by itself
 	 */
 	public void setInstanceFollowRedirects(boolean followRedirects);
 
@@ -101,6 +140,18 @@
 	 * @throws IOException
 	 */
 	public int getResponseCode() throws IOException;
+
+	/**
+	 * Tell whether the response of this connection is a redirect.
+	 *
+	 * @return {@code true} if the response code is a redirect status code
+	 * @throws IOException
+	 *             if the response code cannot be read
+	 * @see #isRedirect(int)
+	 */
+	public default boolean isRedirected() throws IOException {
+		return isRedirect(getResponseCode());
+	}
 
 	/**
 	 * Set the connection timeout.
@@ -190,6 +241,19 @@
 	public String getRequestMethod();
 
 	/**
+	 * Get the request method to use when following the redirect of this
+	 * connection.
+	 *
+	 * @return the method for the follow-up request, see
+	 *         {@link #redirectMethod(String, int)}
+	 * @throws IOException
+	 *             if the response code cannot be read
+	 */
+	public default String getRedirectMethod() throws IOException {
+		return redirectMethod(getRequestMethod(), getResponseCode());
+	}
+
+	/**
 	 * Get the response message.
 	 *
 	 * @return response message
@@ -220,10 +284,84 @@
 	URL getURL();
 
 	/**
+	 * Get the target of the redirect of this connection.
+	 * <p>
+	 * The value of the {@code Location} header is resolved against
+	 * {@link #getURL()}, so relative locations yield a complete URL.
+	 *
+	 * @return the redirect target, or {@code null} if the response is not a
+	 *         redirect or carries no usable {@code Location} header
+	 * @throws IOException
+	 *             if the response code cannot be read or the location is not
+	 *             a valid URL
+	 */
+	@Nullable
+	public default URL getRedirectLocation() throws IOException {
+		if (!isRedirected()) {
+			return null;
+		}
+		String location = getHeaderField(HDR_LOCATION);
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		return resolveLocation(getURL(), location);
+	}
+
+	/**
 	 * Check whether this connection uses any kind of proxy
 	 *
 	 * @return true if any kind of proxy is used
 	 */
 	boolean usingProxy();
 
+	/**
+	 * Determine the request method for the request that follows a redirect.
+	 * <p>
+	 * A {@link #HTTP_SEE_OTHER} response turns every method except
+	 * {@code HEAD} into {@code GET}. {@link #HTTP_MOVED_PERM} and
+	 * {@link #HTTP_FOUND} turn {@code POST} into {@code GET}, as clients
+	 * commonly do, and keep any other method. {@link #HTTP_TEMP_REDIRECT}
+	 * and {@link #HTTP_PERM_REDIRECT} keep the method, so a request body has
+	 * to be sent again. For a status code that is not a redirect the method
+	 * is returned unchanged.
+	 *
+	 * @param method
+	 *            method of the request that was redirected
+	 * @param code
+	 *            status code of the response
+	 * @return method to use for the follow-up request
+	 */
+	public static String redirectMethod(String method, int code) {
+		switch (code) {
+		case HTTP_SEE_OTHER:
+			return "HEAD".equals(method) ? method : "GET";
+		case HTTP_MOVED_PERM:
+		case HTTP_FOUND:
+			return "POST".equals(method) ? "GET" : method;
+		default:
+			return method;
+		}
+	}
+
+	/**
+	 * Resolve the value of a {@code Location} header against the URL of the
+	 * request it answers.
+	 * <p>
+	 * An absolute location is returned as given; a relative one, such as
+	 * {@code /repo.git/info/refs}, is taken relative to {@code base}.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @param base
+	 *            URL of the redirected request
+	 * @param location
+	 *            value of the {@code Location} header
+	 * @return the resolved target URL
+	 * @throws MalformedURLException
+	 *             if {@code location} cannot be parsed as a URL
+	 */
+	public static URL resolveLocation(URL base, String location)
+			throws MalformedURLException {
+		return new URL(base, location.trim());
+	}
+
 }
